The logger opens a new file every day and never removes old ones. A daemon or analytics job that runs for months therefore fills its log directory without limit. There is no way today to say how much history to keep. I want an optional retention period in days: when it is set, this logger's own dated files that are older than that period are deleted whenever it opens its file, including the daily rollover. Files with other names, other prefixes and today's file must never be touched. The default must stay "keep everything", so existing setups behave exactly as before.

Today `initialize` creates the directory, closes any earlier writer and opens `prefix + yyyy-MM-dd + .log` for appending. `updateFile` calls it again from `write` whenever the day's name stops matching `currentFile`. Each day therefore gets a new file, and nothing in the class ever looks at the files from earlier days. Rotation exists, but no part of the class ever cleans up after it. A long-running process, like the hits-parsing daemon or the analytics manager that build this logger from a configured directory, probably ends up with one file per day forever.

The natural place for a clean-up is the moment the logger opens its file. That is exactly where the set of files changes, and it already happens once a day through `updateFile`. So I hook the clean-up into the success path of `initialize`, right after `initialized = true`. It is not a separate scheduled task, and it does not run on every `write`. Putting it in `write` would mean listing the directory on every log line. Putting it only in the constructors would mean a daemon that runs for weeks never purges anything after startup. Because `write` is synchronized and calls `updateFile` and then `initialize`, the rollover purge already runs under the logger's lock. I make the public purge method `synchronized` too. The monitor is reentrant, so the call from inside `write` does not block.

The setting is a number of days, `retentionDays`, and 0 or less means "keep everything". That default matters. The existing constructors, and the test that builds a logger with prefix `app-`, must keep producing the same files and deleting nothing. A count of files would also have worked. But "keep 30 days" is how people think about log history, and it behaves sensibly when the process is down for a few days. A count would keep stale files around longer in that case.

The rule is that a file is deleted when its date is strictly before `today.minusDays(retentionDays)`. Take prefix `app-`, retention 7 and today 2024-01-10. The cutoff is 2024-01-03. `app-2024-01-02.log` is deleted, while `app-2024-01-03.log` and `app-2024-01-10.log` stay. Under the present lines all three stay forever. With retention 1 on the same day, 2024-01-09 survives and 2024-01-08 goes, so today plus the previous day are kept. The current file can never match the rule, because its date is today and today is never before a cutoff that lies at least one day in the past.

"Today" has to be the same day the file names use. So I derive it from `Util.getCurrentDate("yyyy-MM-dd")`, the same call `getUpdatedFilename` makes, and parse it with `LocalDate.parse`. Computing it independently with `LocalDate.now()` could disagree with `Util` at midnight or across time zone settings. That could even make the purge think today's file is old. If parsing that string ever fails, the purge simply does nothing. I pull the pattern string and the `.log` suffix into constants so the name builder and the name parser cannot drift apart.

Recognising "this logger's own files" is the sensitive part. Several loggers may share a directory with different prefixes, and people drop other files into log folders. A file qualifies only if its name starts with `prefix` and ends with `.log`, and if the part in between matches `\d{4}-\d{2}-\d{2}` and also parses as a real `LocalDate`. Consider a logger with the empty prefix. It sees `app-2024-01-01.log` as the middle part `app-2024-01-01`, which fails the pattern, so another logger's files are safe. A logger with prefix `app` sees `-2024-01-01` for the same file, which also fails. `app-2024-13-01.log` matches the pattern but fails parsing and is ignored. `app-notes.log` is ignored too. The explicit pattern also keeps out forms like `+12024-01-01` that the ISO parser would accept. I also check that the name is at least as long as prefix plus suffix, so the substring cannot go negative. Entries that are not plain files are skipped.

Where to look for the files needs care. `initialize` appends the file name to whatever `DirectoryUtil.createDirectory` returns, without adding a separator. So I don't assume that string is a folder path I can list. I remember the folder the opened file really lives in, `file.getAbsoluteFile().getParentFile()`, and list that. If the returned path does end in a separator, this is the log directory. If it somehow didn't, the purge still looks beside the file that was actually written, and the prefix check keeps it from touching anything foreign. The folder is kept in a field set only on a successful open. The purge also returns early unless `initialized` is true, so a failed `initialize` never leads to listing a stale or missing folder.

A deletion that fails must not break logging. `File.delete` returns false instead of throwing, so I report it with a `System.out.println` in the same style the class already uses, `Logger.purgeExpiredLogs()` followed by a tab. Then I carry on with the other files. `listFiles` can return null for an unreadable folder, and that case just yields zero. The purge returns the number of files it deleted. That is handy for a caller that triggers it by hand, and it gives a test something exact to assert.

Callers need a way to set the period. `setRetentionDays` fits next to `setDirectory`, `setPath` and `setPrefix`, and it takes effect at the next `initialize` or daily rollover, which I state in its comment. I also add a three-argument constructor taking directory, prefix and days. It delegates to `this(directory, prefix)`, which opens the file while retention is still 0 and so purges nothing. So after setting the field it calls `purgeExpiredLogs()` once itself. This avoids a third close-and-reopen on top of the two the existing constructors already do. The existing one- and two-argument constructors are untouched, so every current caller compiles and behaves as today.

The comments need to follow. The class header now mentions the optional retention and when it runs. The remark in `updateFile` about the reopen now also says that a successful reopen clears expired files. The comment on how `initialize` builds the file path stays true as it is.

One edge is a clock that goes backwards, or files copied in from the future. Their dates are not before the cutoff, so they are kept. That is the safe direction. Another is `retentionDays` being changed between rollovers. The new value is simply used at the next purge, and I see no reason to purge immediately on the setter.

A test should create, in a temporary directory, files for today, for exactly the cutoff day and for the day before it, all with the `app-` prefix. It should also create a file with another prefix, a prefix-less dated file, `app-notes.log` and a malformed date. Then it builds the logger with retention 7. Only the day-before-cutoff file should be gone, and `purgeExpiredLogs()` called again should return 0. Because the real date drives the names, the test should derive the dates from the current day rather than hard-code them. A second case should confirm that retention 0, and the two-argument constructor, leave every file in place. The existing logger tests keep passing because their defaults are unchanged.

@@ -4,7 +4,9 @@
  * opens the day's file for appending; it does nothing unless a directory is set, so the
  * no-argument constructor and the setters need a later initialize() call. Every level method goes
  * through the synchronized write, which reopens the file when the day's name no longer matches
- * currentFile and then prints one formatted line.
+ * currentFile and then prints one formatted line. When a retention period in days is set, every
+ * successful initialize, including that daily reopen, also deletes this logger's own dated files
+ * that are older than the period; by default nothing is deleted.
  */
 package com.brisavik.development.core.logger;
 
@@ -15,8 +17,15 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.regex.Pattern;
 
 public class XDevLogger implements Logger {
+
+	private static final String			DATE_FORMAT		= "yyyy-MM-dd";
+	private static final String			LOG_SUFFIX		= ".log";
+	private static final Pattern		DATE_PATTERN	= Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
 
 	private String						directory	= "";
 	private String						prefix		= "";
@@ -31,6 +40,15 @@
 	 * again.
 	 */
 	private boolean initialized;
+	/**
+	 * Number of days of older log files kept beside the current one; 0 or less keeps every file.
+	 */
+	private int retentionDays;
+	/**
+	 * Folder holding the file opened by the last successful initialize; expired files are looked
+	 * up here.
+	 */
+	private File logFolder;
 
 	public XDevLogger() {	
 		
@@ -58,6 +76,15 @@
 		initialize();
 	}
 
+	public XDevLogger(String directory, String prefix, int retentionDays) {
+		this(directory, prefix);
+
+		this.retentionDays = retentionDays;
+
+		// The file was opened while retention was still off, so the clean-up runs here once.
+		purgeExpiredLogs();
+	}
+
 	public void setDirectory(String directory) {
 		this.directory = directory == null ? "" : directory;
 	}
@@ -68,6 +95,19 @@
 
 	public void setPrefix(String prefix) {
 		this.prefix = prefix == null ? "" : prefix;
+	}
+
+	/**
+	 * Sets how many days of older log files are kept. Files whose date lies more than this many
+	 * days before today are deleted on the next initialize, including the daily reopen in write.
+	 * Zero or a negative value disables the clean-up, which is the default.
+	 */
+	public void setRetentionDays(int retentionDays) {
+		this.retentionDays = retentionDays;
+	}
+
+	public int getRetentionDays() {
+		return retentionDays;
 	}
 
 	public boolean initialize() {
@@ -84,7 +124,9 @@
 				FileWriter fileWriter = new FileWriter(file, true);
 				writer = new PrintWriter(new BufferedWriter(fileWriter));
 				
+				logFolder = file.getAbsoluteFile().getParentFile();
 				initialized = true;
+				purgeExpiredLogs();
 				return true;
 			} catch (IOException e) {
 				System.out.println(e);
@@ -195,7 +237,8 @@
 	private void updateFile() throws IOException {
 		if (!isSynchronizedWithCurrentDate()) {
 			// currentFile takes the new name before the reopen, so if initialize fails the name
-			// already matches, and later writes stop at the initialized check.
+			// already matches, and later writes stop at the initialized check. A successful reopen
+			// also deletes files past the retention period.
 			this.currentFile = getUpdatedFilename();
 			initialize();
 		}
@@ -210,7 +253,73 @@
 	}
 
 	private String getUpdatedFilename() {
-		return prefix + Util.getCurrentDate("yyyy-MM-dd") + ".log";
+		return prefix + Util.getCurrentDate(DATE_FORMAT) + LOG_SUFFIX;
+	}
+
+	/**
+	 * Deletes this logger's own daily files, named prefix plus yyyy-MM-dd plus .log, whose date lies
+	 * more than retentionDays days before today. Today's file and names that do not follow the
+	 * pattern are never touched. Does nothing unless the logger is initialized and retentionDays is
+	 * above 0.
+	 *
+	 * @return the number of files deleted
+	 */
+	public synchronized int purgeExpiredLogs() {
+		if (!initialized || retentionDays <= 0 || logFolder == null) {
+			return 0;
+		}
+
+		LocalDate today = parseDate(Util.getCurrentDate(DATE_FORMAT));
+		if (today == null) {
+			return 0;
+		}
+		LocalDate cutoff = today.minusDays(retentionDays);
+
+		File[] files = logFolder.listFiles();
+		if (files == null) {
+			return 0;
+		}
+
+		int deleted = 0;
+		for (File candidate : files) {
+			if (!candidate.isFile()) {
+				continue;
+			}
+
+			LocalDate date = getFileDate(candidate.getName());
+			if (date == null || !date.isBefore(cutoff)) {
+				continue;
+			}
+
+			if (candidate.delete()) {
+				deleted++;
+			} else {
+				System.out.println("Logger.purgeExpiredLogs()\tcould not delete " + candidate);
+			}
+		}
+
+		return deleted;
+	}
+
+	private LocalDate getFileDate(String name) {
+		if (name.length() < prefix.length() + LOG_SUFFIX.length() || !name.startsWith(prefix)
+				|| !name.endsWith(LOG_SUFFIX)) {
+			return null;
+		}
+
+		return parseDate(name.substring(prefix.length(), name.length() - LOG_SUFFIX.length()));
+	}
+
+	private LocalDate parseDate(String text) {
+		if (text == null || !DATE_PATTERN.matcher(text).matches()) {
+			return null;
+		}
+
+		try {
+			return LocalDate.parse(text);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
 	}
 	
 	/**
